Several orderings in SortComparator give -1 when both keys are equal: map orders by displayOrder, seq or count, record timestamps, and language and recharge display orders. So compare(a, b) and compare(b, a) can both be -1, which breaks the Comparator contract. Sorts may then order ties unpredictably or refuse to sort. Callers that need a well-behaved ordering have no way to ask for one. Callers should be able to opt in to equal keys comparing as 0, with a sensible order for maps lacking displayOrder. Existing callers must keep exactly today's behaviour.

The class is a single Comparator whose constructor argument picks one of many orderings. Most branches are well-behaved. Integer.compare, Long.compare and String.compareTo all return 0 for equal keys, and the hand-written three-way branches in cases 1, 11 and 15 reset result to 0 first. But a group of cases return -1 whenever the two keys are equal. Case 10 relies on result starting at -1 and never touches it when the timestamps match. Cases 13, 18 and 19 parse a numeric string out of a map and return 1 only on a strict greater-than, otherwise -1. Case 25 does the same with two parsed LanguageBean display orders. Case 27 does the same with GoogleRechargeValue display orders compared directly.

The consequence is easy to show. In case 13, two maps whose "seq" values are both "5" give compare(a, b) == -1, and swapping them also gives -1. The Comparator contract requires sgn(compare(a, b)) == -sgn(compare(b, a)), and 0 is the only value that satisfies that for ties. A list sort is entitled to notice the inconsistency and throw an IllegalArgumentException about the general contract. Even when it does not, ties come out in an order that depends on the algorithm's internals instead of on input order. That defeats the stability Collections.sort otherwise promises.

Case 3 is worse. It checks only the first map for "displayOrder". If that map lacks the key, result stays -1 no matter what the second map holds. If the first map has the key and the second does not, m2.get returns null and the toString call throws. So for a pair where exactly one map has the key, one argument order gives -1 and the other throws. Two maps with equal values give 1 in both directions, because the test is >=.

I cannot just change these branches. Every current caller builds the comparator with the one-argument constructor and sorts real lists with it. The Kotlin task sorts records by case 10. The gift resource loader uses cases 18 and 19, the rank tab uses 25 and the recharge parser uses 27. Some of those lists may rely, probably without anyone intending it, on the exact order that the -1 ties produce today. The brief is to keep what callers get today. So the fix has to be an opt-in option, not a change of default.

The natural shape is a second public final field next to kind, a boolean named consistentTies, and a two-argument constructor that sets both. The existing SortComparator(int) constructor delegates with false. That keeps `new SortComparator(12)` and the Kotlin `SortComparator(10)` compiling and behaving exactly as before. I prefer a boolean over new kind numbers, such as a "case 28" that duplicates case 13 with ties fixed. Numbers would double the switch and invite the kind of drift already visible in the three identical MessageUserInfo cases. A flag also keeps the mapping from kind to ordering intact.

I also considered wrapping with Comparator.reversed or thenComparing. Neither helps here. The defect is inside the individual case's result for equal keys, and no wrapper can turn a -1 from the inner comparator back into 0.

With the flag set, the fix per case is small. In case 10 I add a final else branch that sets result to 0 when consistentTies is true. The s > d and s < d branches stay exactly as they are, so newer timestamps still come first. In cases 13, 18 and 19 the Integer values i1 and i2 are already parsed, so under the flag I return Integer.compare(i1.intValue(), i2.intValue()) before the existing ternary. That is still ascending, and it cannot overflow the way subtraction could. For case 25 I parse the two display orders into locals first. I parse the first argument's value first, then the second's, which is the order the current expression evaluates them. A NumberFormatException for bad text therefore surfaces the same way. Then I either return Integer.compare or fall back to the unchanged `order > order2 ? 1: -1`.

Case 27 needs a little care. The getter's return type lives in another class, and I only know that today's code compares the two values with >. If it is a primitive int, == would work. If it is a boxed Integer, == would compare references. So I test equality as "neither greater nor less". That works for both and only uses the operator the case already relies on. I keep the casts inline, in the same order as the existing return. A null or mistyped argument then fails the same way it does now.

For case 3 under the flag I define an order that is total over the inputs the case sees. A map without "displayOrder" comes before a map with it, and two maps without it compare as 0. When both have it, the parsed values are compared with Integer.compare. So a missing key no longer throws in one direction, and equal values give 0 instead of 1. I use Integer.parseInt, which the file already uses in case 14 and which rejects exactly the same text as Integer.valueOf. A non-numeric value still throws a NumberFormatException. A key that is present but mapped to null still throws from toString, as it does today. Without the flag the existing code path runs untouched, including its "only the first map is checked" behaviour.

Two examples pin the difference down. For case 13 with seq values "5" and "5", today's code gives -1 for both argument orders. With consistentTies it gives 0 for both. With "4" against "5" it gives -1 with or without the flag, and 1 when swapped. For case 3, take a map without displayOrder against a map with displayOrder "2". Today that pair gives -1, and the swapped pair throws. With the flag the pair gives -1 and the swapped pair gives 1. Two maps both holding "5" give 1 and 1 today, and 0 and 0 with the flag.

Cases that use subtraction, such as 2, 5 to 7, 14, 16, 24 and the default, already return 0 for ties. Their theoretical overflow is a separate matter, so I leave them alone. The option is about equal keys, and widening it would blur what the flag promises. Case 23 throws on every path and is not an ordering at all, so it is also untouched.

Several comments become false or incomplete and must change with the code. The file header says several cases return -1 for equal keys. It should now say this happens by default, and that the second constructor argument makes cases 3, 10, 13, 18, 19, 25 and 27 return 0. The comment above `int result = -1` names cases 3 and 10 as returning the starting value. It should add "unless consistentTies is set". The per-case comments in 3, 10, 13 and 25 describe tie results and get the same qualification. Case 13's comment also speaks for 18 and 19, and case 25's for 27. I add a short comment to case 27 itself, since it now has a branch of its own.

A test should construct each affected kind both ways. It should check that the one-argument form still returns -1 for equal keys in cases 10, 13, 18, 19, 25 and 27, and 1 for equal values in case 3. With the flag it should check that the same pairs give 0 in both argument orders. For unequal keys it should check that the sign is unchanged and flips when the arguments swap. For case 3 it should cover the missing-key pair in both orders and two maps that both lack the key. A final check should sort a list containing duplicates with the flagged comparator. Its result must preserve the input order of equal elements, which is what Collections.sort guarantees once ties compare as 0.

@@ -3,8 +3,10 @@
  * Each case orders one element type, such as strings, views, int arrays, maps holding numeric
  * strings, byte arrays, or model objects. Each case casts both arguments to the type it expects,
  * so a comparator must only sort elements of the type its kind handles, or a ClassCastException
- * follows. Several cases return -1 for equal keys, because result starts at -1 or a strict
- * comparison picks -1.
+ * follows. By default several cases return -1 for equal keys, because result starts at -1 or a
+ * strict comparison picks -1, so compare(a, b) and compare(b, a) can both be -1. Passing true as
+ * the second constructor argument makes cases 3, 10, 13, 18, 19, 25 and 27 return 0 for equal
+ * keys instead, which keeps them symmetric as the Comparator contract asks.
  */
 package app.priletec;
 
@@ -34,14 +36,25 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    /*
+     * When true, the cases that would otherwise return -1 for equal keys return 0, so that
+     * swapping the arguments flips the sign of every non-zero result.
+     */
+    public final boolean consistentTies;
+
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean consistentTies) {
         kind = i;
+        this.consistentTies = consistentTies;
     }
 
     @Override
     public final int compare(Object o, Object o2) {
         // This starting value is returned for equal keys by the cases that leave it unchanged,
-        // such as 3 and 10.
+        // such as 3 and 10, unless consistentTies is set.
         int result = -1;
 
         switch (this.kind) {
@@ -73,9 +86,22 @@
             case 3:{
                 Map m1 = (Map) o;
                 Map m2 = (Map) o2;
-                // Only the first map is checked for the key. If it is missing, the result stays
-                // -1. If it is present, values of 5 and 5 give 1, and 4 against 5 gives -1. A
-                // missing key in the second map, or a non-numeric value, throws an exception.
+                if (this.consistentTies) {
+                    // Maps without displayOrder come before maps with it, and two such maps are
+                    // equal. Otherwise ascending order, with equal values giving 0. A non-numeric
+                    // value still throws an exception.
+                    boolean has1 = m1.containsKey("displayOrder");
+                    boolean has2 = m2.containsKey("displayOrder");
+                    if (!has1 || !has2) {
+                        return has1 == has2 ? 0 : (has1 ? 1 : -1);
+                    }
+                    return Integer.compare(Integer.parseInt(m1.get("displayOrder").toString()),
+                            Integer.parseInt(m2.get("displayOrder").toString()));
+                }
+                // Without consistentTies, only the first map is checked for the key. If it is
+                // missing, the result stays -1. If it is present, values of 5 and 5 give 1, and 4
+                // against 5 gives -1. A missing key in the second map, or a non-numeric value,
+                // throws an exception.
                 if (m1.containsKey("displayOrder")) {
                     Integer i1 = Integer.valueOf(m1.get("displayOrder").toString());
                     Integer i2 = Integer.valueOf(m2.get("displayOrder").toString());
@@ -126,11 +152,14 @@
             case 10:{
                 long s = (((Record) o).timestamp);
                 long d = ((Record) o2).timestamp;
-                // Newer timestamps come first. Equal timestamps keep the starting -1.
+                // Newer timestamps come first. Equal timestamps keep the starting -1, or give 0
+                // when consistentTies is set.
                 if (s > d) {
                     result = -1;
                 } else if (s < d) {
                     result = 1;
+                } else if (this.consistentTies) {
+                    result = 0;
                 }
                 return result;
             }
@@ -155,8 +184,11 @@
                 Map mapItem2 = (Map) o2;
                 Integer i1 = Integer.valueOf(mapItem.get("seq").toString());
                 Integer i2 = Integer.valueOf(mapItem2.get("seq").toString());
-                // Ascending seq, parsed from each value's text. Equal values give -1. Cases 18 and
-                // 19 do the same with displayOrder and count.
+                // Ascending seq, parsed from each value's text. Equal values give -1, or 0 when
+                // consistentTies is set. Cases 18 and 19 do the same with displayOrder and count.
+                if (this.consistentTies) {
+                    return Integer.compare(i1.intValue(), i2.intValue());
+                }
                 return (i1.intValue() > i2.intValue()) ? 1 : -1;
             }
             case 14:{
@@ -193,6 +225,9 @@
                 Map m2 = (Map) o2;
                 Integer i1 = Integer.valueOf(m1.get("displayOrder").toString());
                 Integer i2 = Integer.valueOf(m2.get("displayOrder").toString());
+                if (this.consistentTies) {
+                    return Integer.compare(i1.intValue(), i2.intValue());
+                }
                 return (i1.intValue() > i2.intValue()) ? 1 : -1;
             }
             case 19:{
@@ -200,6 +235,9 @@
                 Map m2 = (Map) o2;
                 Integer i1 = Integer.valueOf(m1.get("count").toString());
                 Integer i2 = Integer.valueOf(m2.get("count").toString());
+                if (this.consistentTies) {
+                    return Integer.compare(i1.intValue(), i2.intValue());
+                }
                 return (i1.intValue() > i2.intValue()) ? 1 : -1;
             }
             case 20:{
@@ -231,15 +269,26 @@
             case 25:{
                 LanguageBean languageBean = (LanguageBean) o2;
                 Object dest = o;
-                // Ascending displayOrder parsed from strings. Equal orders give -1. Case 27 does
-                // the same with integer display orders.
-                return Integer.parseInt(((LanguageBean) dest).getDisplayOrder()) > Integer.parseInt(languageBean.getDisplayOrder()) ? 1: -1;
+                // Ascending displayOrder parsed from strings. Equal orders give -1, or 0 when
+                // consistentTies is set. Case 27 does the same with integer display orders.
+                int order = Integer.parseInt(((LanguageBean) dest).getDisplayOrder());
+                int order2 = Integer.parseInt(languageBean.getDisplayOrder());
+                if (this.consistentTies) {
+                    return Integer.compare(order, order2);
+                }
+                return order > order2 ? 1: -1;
             }
             case 26:{
                 MessageUserInfo info = (MessageUserInfo) o;
                 return ((MessageUserInfo) o2).getNotReadNum() != info.getNotReadNum() ? ((MessageUserInfo) o2).getNotReadNum() - info.getNotReadNum() : Long.compare(((MessageUserInfo) o2).getDateline(), info.getDateline());
             }
             case 27:{
+                // Ascending displayOrder. Equal orders give -1, or 0 when consistentTies is set.
+                if (this.consistentTies
+                        && !((((GoogleRechargeValue) o).getDisplayOrder()) > (((GoogleRechargeValue) o2).getDisplayOrder()))
+                        && !((((GoogleRechargeValue) o).getDisplayOrder()) < (((GoogleRechargeValue) o2).getDisplayOrder()))) {
+                    return 0;
+                }
                 return (((GoogleRechargeValue) o).getDisplayOrder()) > (((GoogleRechargeValue) o2).getDisplayOrder()) ? 1: -1;
             }
             default:{
